The four search buttons each repeat the same setup, fetching the view and attaching the listener. Each click branch also repeats the same store, return and close steps. Only the search type code should differ, so that changing the finish sequence touches one place instead of four.

Today onCreate wires each of the four buttons with the same two statements: a cast of findViewById to Button, then setOnClickListener(this). onClick then has four cases, and each one repeats setSearchInfo with its own code, setResult(RESULT_OK, getIntent()) and finish(). The only thing that differs between the cases is the integer passed to setSearchInfo: 0 for the main search, 1 for email, 2 for name and 3 for profile ID. Because the sequence is copied four times, anyone who changes how the result is returned has to repeat the change in every branch. Missing one branch would make a single button behave differently without any clear sign.

My plan is to let the switch only choose the type code and then run the shared sequence once after it. A default branch returns early, so a click from any other view still does nothing, as it does now. For the wiring, a small private helper takes a view id, attaches this activity as the listener and returns the Button. The four fields stay and are assigned from it, since other code may come to rely on them. I prefer this to a map from id to type, because the switch keeps the existing comment about type codes next to the values. The file also already uses a switch on view ids, so that style stays as it is.

Behaviour stays the same. Pressing the email button still stores a Search whose function is 1, sets isSearch to true and currentPage to 1, returns RESULT_OK with the activity's own intent and finishes. The caller that starts this screen with request code 5 gets the same result it gets today. Pressing the main search button still yields function 0.

A test should press each of the four buttons and check that MainActivity.search has the matching function code and that the activity finishes with RESULT_OK. It should also check that the listener is attached to all four buttons after onCreate.

@@ -35,17 +35,10 @@
 		setContentView(R.layout.activity_search);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		searchButton = (Button)findViewById(R.id.search_button);
-		searchButton.setOnClickListener(this);
-		
-		searchEmailButton = (Button)findViewById(R.id.searchEmail_button);
-		searchEmailButton.setOnClickListener(this);
-		
-		searchNameButton = (Button)findViewById(R.id.searchName_button);
-		searchNameButton.setOnClickListener(this);
-		
-		searchIDButton = (Button)findViewById(R.id.searchProfileID_button);
-		searchIDButton.setOnClickListener(this);
+		searchButton = bindButton(R.id.search_button);
+		searchEmailButton = bindButton(R.id.searchEmail_button);
+		searchNameButton = bindButton(R.id.searchName_button);
+		searchIDButton = bindButton(R.id.searchProfileID_button);
 		
 		
 		
@@ -70,33 +63,36 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		int type;
 		switch (v.getId()) {
 		case R.id.search_button:
 			// The type codes are 0 for the main search, 1 email, 2 name and 3 profile ID, passed
 			// to Search.setFunction.
-			setSearchInfo(0);
-			// The caller gets its own intent back; the search itself travels through
-			// MainActivity's static fields.
-			this.setResult(RESULT_OK, getIntent());
-			finish();	
+			type = 0;
 			break;
 		case R.id.searchEmail_button:
-			setSearchInfo(1);
-			this.setResult(RESULT_OK, getIntent());
-			finish();
+			type = 1;
 			break;
 		case R.id.searchName_button:
-			setSearchInfo(2);
-			this.setResult(RESULT_OK, getIntent());
-			finish();
+			type = 2;
 			break;
 		case R.id.searchProfileID_button:
-			setSearchInfo(3);
-			this.setResult(RESULT_OK, getIntent());
-			finish();
+			type = 3;
 			break;
-		}	
+		default:
+			return;
+		}
+		setSearchInfo(type);
+		// The caller gets its own intent back; the search itself travels through
+		// MainActivity's static fields.
+		this.setResult(RESULT_OK, getIntent());
+		finish();
+	}
+	
+	private Button bindButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	private void setSearchInfo(int type) {
